Rework how the pending security-code queue is restored and uploaded. Today the whole queue goes out as one request, so a long offline spell produces one very large upload, and a single entry the server refuses keeps every other entry waiting. Restoring the stored queue is also fragile: initialising twice duplicates the backlog, and a capture reported before the restore finishes can overwrite what was stored. We want a backlog to go up in requests of limited size, accepted entries to leave the queue straight away, refused entries to stay queued without blocking others, and stored entries to be restored exactly once.

The present `reportReal` treats the queue as a single unit. It takes a snapshot under `reportLock`, passes that whole list to `reportToServer`, and acts on one Boolean. On true it resets `retryCount`, removes the snapshot from `pendingReports` and saves what is left. On false it only increments `retryCount`, so nothing leaves the queue.

That is fine for one or two captures, but the queue exists for the times when uploads do not get through. After a long offline spell with 45 captures, the next attempt puts all 45 entries into one request. If that request fails, all 45 stay, and the next attempt is just as large. The queue has no upper bound, so the request has none either, and the chance of a failed upload probably grows with its size.

The second weakness is in what false means. `reportToServer` returns `result.code >= 0`, and it also returns false after catching an exception. A server that answered and refused the content therefore looks the same as a connection that broke. If one entry in the queue is unacceptable, every request containing it is refused, and every request contains it because the whole queue is always sent. Newer captures then wait behind it indefinitely.

The restore in `init` has its own problems. It loads the stored list outside the lock and appends it to `pendingReports` without checking whether that has already happened. The stored copy mirrors the memory queue, so a second call with A and B pending turns the queue into A, B, A, B. `CaptureViewControl` calls `init`, and whether that runs once per process or once per screen still has to be checked, but the reporter should not depend on the answer.

There is also an ordering gap. If a new entry N reaches `reportReal` before `loadFromCache` has read the store, the queue holds only N, and saving it overwrites the stored A and B. The load then reads N back and appends it again, so the result is N twice, with A and B gone. This belongs to the same work, because sending a backlog carefully is of little use if the backlog can be lost or doubled before the first request.

For the upload I split the snapshot into batches of at most 20 entries and send them one after another. Each accepted batch is removed and the remainder saved immediately, so progress survives a later failure. The 45 entries go out as 20, 20 and 5. If the third request throws, only 5 entries remain, where the present code would still hold 45 after a failed upload. The request type and the stored format stay as they are, since each batch is still a `MomOcrReportReq` with a shorter list.

To deal with refused entries, `reportToServer` has to report three outcomes: accepted, rejected with a negative code, and failed with an exception. A failure ends the pass, because the next batch would probably meet the same broken connection. A rejection instead splits the batch into halves that go back to the front of the line, and the splitting continues until the refused entry is alone. An HTTP error that surfaces as an exception counts as a failure and not as a rejection. I accept that, because such an error says more about the server's state than about one entry.

Take three entries A, B and C, where the server refuses B. Under the present lines each attempt sends all three and is refused, and once `retryCount` reaches 3 all of them are still queued. Under the new lines the batch of three is rejected and split into A and the pair B, C. A is accepted, the pair is rejected, B alone is rejected, and C is accepted. That takes five requests, and only B remains.

I considered dropping an entry once it is refused on its own, which would keep the queue clean. However, a negative code might also mean a temporary problem on the server, and then dropping would destroy valid reports. The entry therefore stays and moves to the back of the queue. The move matters when there are many refused entries, because otherwise each pass would spend its effort on the same ones at the front and never reach the rest.

Splitting needs a limit, because a server that refuses everything would otherwise get almost two requests per entry. Isolating one bad entry in a batch of 20 takes at most six rejections, for sizes 20, 10, 5, 3, 2 and 1. A pass therefore stops after eight rejected requests, which leaves room for the common case. The cost is that a general refusal now causes up to eight requests per pass instead of one, which is still bounded.

The meaning of `retryCount` needs care. Every accepted batch resets it to 0, and a pass that leaves something behind increments it at the end. In the example with B it is 1 after the first pass, and two more passes with B alone bring it to 3, where automatic retries stop. Resetting on progress cannot loop forever, because each reset means that entries have left the queue. A pass in which a batch was rejected but all its parts were then accepted counts as a success, since nothing was left over.

For the restore, I move the loading into `reportReal`, under `reportLock`, before the new entry is appended. A flag guarded by the same lock makes it happen once. In the early-report case the queue becomes A, B, N, and the save that follows writes all three. `init` then only has to start a pass and subscribe. The alternative of making `report` wait for `init` would tie capturing to initialisation order, which is more fragile. Holding the mutex during the read delays other queue users briefly, but the removal step already writes to the store under the same lock.

`reportIfNeed` reads `pendingReports` and `retryCount` without the lock today. With several queue updates per pass, another coroutine is more likely to be changing them, so I take that decision inside `reportLock` and release it before the delay. The wait stays at two seconds and the limit at three. The mutex is not reentrant, so the upload helpers must take the lock only for queue changes and never while a request is running, and the restore helper must rely on its caller holding it.

Tests should pin the batch sizes for 45 entries, the remaining queue and stored copy after the third request fails, and the A, B, C case with B left over. They should also check that a server refusing everything gets no more than eight requests in one pass, that calling `init` twice leaves each stored entry queued once, and that a report arriving before the first restore keeps the stored entries ahead of it. An entry queued while a batch is in flight should still be there afterwards.

@@ -2,10 +2,12 @@
  * Queues security-code reports for captured images, stores the queue in a key-value store, and
  * uploads it in batches. `report` first checks a remote switch, the code and the watermark
  * address. It then builds a `MomOcrInfo` from location, size ratios and parsed rectangles, and
- * hands it to `reportReal` on the app scope. `reportReal` appends under `reportLock`, saves the
- * queue when a new entry arrives, and sends a snapshot unless offline or a send is already
- * running. Success removes the sent entries and failure counts toward a retry limit. `init`
- * reloads the stored queue and subscribes to network events that trigger resends.
+ * hands it to `reportReal` on the app scope. `reportReal` restores the stored queue once, appends
+ * under `reportLock`, saves the queue when a new entry arrives, and starts an upload pass unless
+ * offline or a pass is already running. A pass sends the queue in batches of limited size, removes
+ * each accepted batch, and splits a rejected one to isolate the entries the server refuses. A pass
+ * that leaves entries behind counts toward a retry limit. `init` starts the first pass and
+ * subscribes to network events that trigger resends.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -30,6 +32,7 @@
 import com.dralavo.log.TaggedLog
 import com.google.gson.Gson
 import com.google.protobuf.ByteString
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,6 +62,21 @@
      * Key under which the whole pending queue is stored as one serialized `MomOcrReportReq`.
      */
     private const val DB_KEY_SECURITY_CODE_LIST = "security_code_list"
+    /**
+     * Most entries sent in one request; a longer queue goes up as several requests in a row.
+     */
+    private const val MAX_BATCH_SIZE = 20
+    /**
+     * Rejected requests after which an upload pass gives up. Isolating one refused entry in a full
+     * batch takes at most 6 (sizes 20, 10, 5, 3, 2, 1), so a single bad entry never ends a pass,
+     * while a server that refuses everything is not flooded.
+     */
+    private const val MAX_REJECTIONS_PER_PASS = 8
+    /**
+     * Incomplete passes in a row after which automatic retries stop.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_MS = 2_000L
 
     private val serverApi = NetCenter.getRetrofit(ProtocolType.PB).create(ServerApi::class.java)
 
@@ -69,8 +87,9 @@
     @Volatile
     private var reporting = false
     /**
-     * Consecutive failed uploads, reset to 0 on success; `reportIfNeed` stops automatic retries at
-     * 3, but network events still call `reportReal` directly.
+     * Upload passes in a row that left entries behind, reset to 0 by every accepted batch and
+     * guarded by `reportLock`. `reportIfNeed` stops automatic retries at `MAX_RETRY_COUNT`, but
+     * network events still call `reportReal` directly.
      */
     private var retryCount = 0
     private val reportLock = Mutex()
@@ -85,14 +104,17 @@
     private val pendingReports = mutableListOf<MomOcrInfo>()
 
     /**
-     * Loads the stored queue on the IO dispatcher, appends it under the lock, then tries one
-     * upload.
+     * Whether the stored queue has already been merged into `pendingReports`; guarded by
+     * `reportLock`.
+     */
+    private var restored = false
+
+    /**
+     * Starts a first upload pass, which also restores the stored queue. Calling this again does
+     * not append the stored entries a second time.
      */
     fun init() {
         AppCoroutineScope.appScope.launch {
-            val list = loadFromCache()
-            reportLock.withLock { pendingReports += list }
-
             reportReal()
         }
         Sly.subscribe(this)
@@ -271,23 +293,30 @@
     }
 
     /**
-     * Schedules another attempt 2 s later while entries remain and fewer than 3 consecutive
-     * failures have occurred.
+     * Starts another pass after `RETRY_DELAY_MS` while entries remain and fewer than
+     * `MAX_RETRY_COUNT` passes in a row were incomplete.
      */
     private suspend fun reportIfNeed() {
-        if (pendingReports.isEmpty() || retryCount >= 3) {
+        val shouldRetry = reportLock.withLock {
+            pendingReports.isNotEmpty() && retryCount < MAX_RETRY_COUNT
+        }
+        if (!shouldRetry) {
             return
         }
-        delay(2_000)
+        delay(RETRY_DELAY_MS)
         reportReal()
     }
 
     /**
-     * Adds an optional new entry, then uploads a snapshot of the whole queue. Network I/O runs
-     * outside the lock, so `report` calls can keep appending during an upload.
+     * Adds an optional new entry behind the restored queue, then uploads a snapshot of the whole
+     * queue in batches. Network I/O runs outside the lock, so `report` calls can keep appending
+     * during an upload.
      */
     private suspend fun reportReal(momOcrInfo: MomOcrInfo? = null) = withContext(Dispatchers.Default) {
         val list = reportLock.withLock {
+            // Comes first, so the save below never overwrites stored entries not yet loaded.
+            restoreQueue()
+
             if (momOcrInfo != null) {
                 pendingReports += momOcrInfo
             }
@@ -312,15 +341,7 @@
             snapshot
         }
         try {
-            if (reportToServer(list)) {
-                reportLock.withLock {
-                    retryCount = 0
-                    // Removes only entries equal to those in the snapshot; entries queued during
-                    // the upload remain and are re-stored.
-                    pendingReports.removeAll(list)
-                    saveToCache(pendingReports.toList())
-                }
-            } else {
+            if (!uploadInBatches(list)) {
                 reportLock.withLock { retryCount++ }
             }
         } finally {
@@ -333,9 +354,67 @@
     }
 
     /**
-     * Success means a response code ≥ 0; exceptions are logged and treated as failure.
-     */
-    private suspend fun reportToServer(momOcrInfoList: List<MomOcrInfo>): Boolean {
+     * Runs one upload pass over `entries` and returns true only if all of them were accepted.
+     * A failed request ends the pass, since the next one would most likely fail as well. A
+     * rejected batch is halved until the refused entry is alone, so its neighbours still get
+     * through.
+     */
+    private suspend fun uploadInBatches(entries: List<MomOcrInfo>): Boolean {
+        val batches = ArrayDeque(entries.chunked(MAX_BATCH_SIZE))
+        var rejections = 0
+        var hasRefusedEntry = false
+        while (batches.isNotEmpty() && rejections < MAX_REJECTIONS_PER_PASS) {
+            val batch = batches.removeFirst()
+            when (reportToServer(batch)) {
+                UploadResult.ACCEPTED -> removeReported(batch)
+                UploadResult.FAILED -> return false
+                UploadResult.REJECTED -> {
+                    rejections++
+                    if (batch.size > 1) {
+                        // Second half first, so that the first half ends up at the front.
+                        val half = batch.size / 2
+                        batches.addFirst(batch.drop(half))
+                        batches.addFirst(batch.take(half))
+                    } else {
+                        hasRefusedEntry = true
+                        moveToBack(batch.first())
+                    }
+                }
+            }
+        }
+        return batches.isEmpty() && !hasRefusedEntry
+    }
+
+    /**
+     * Removes only entries equal to those in the accepted batch; everything else, including
+     * entries queued during the upload, remains and is re-stored.
+     */
+    private suspend fun removeReported(batch: List<MomOcrInfo>) {
+        reportLock.withLock {
+            retryCount = 0
+            pendingReports.removeAll(batch)
+            saveToCache(pendingReports.toList())
+        }
+    }
+
+    /**
+     * Keeps a refused entry for a later pass, but behind all others, so that a pass which stops at
+     * `MAX_REJECTIONS_PER_PASS` is followed by one that starts with different entries.
+     */
+    private suspend fun moveToBack(entry: MomOcrInfo) {
+        reportLock.withLock {
+            if (pendingReports.remove(entry)) {
+                pendingReports += entry
+                saveToCache(pendingReports.toList())
+            }
+        }
+    }
+
+    /**
+     * A response code ≥ 0 means accepted and a negative one rejected; exceptions are logged and
+     * treated as failure.
+     */
+    private suspend fun reportToServer(momOcrInfoList: List<MomOcrInfo>): UploadResult {
         val momOcrReportReq = MomOcrReportReq.newBuilder().apply {
             user = UserSession.getUser()
             addAllOcrList(momOcrInfoList)
@@ -343,11 +422,23 @@
         try {
             val result = serverApi.momOcrReport(momOcrReportReq)
             TaggedLog.info(TAG, "momOcrReport res code=${result.code} msg=${result.msg}")
-            return result.code >= 0
+            return if (result.code >= 0) UploadResult.ACCEPTED else UploadResult.REJECTED
         } catch (th: Throwable) {
             TaggedLog.error(TAG, th, "momOcrReport fail")
         }
-        return false
+        return UploadResult.FAILED
+    }
+
+    /**
+     * Merges the stored queue into `pendingReports` the first time it runs and does nothing after
+     * that. The caller must hold `reportLock`.
+     */
+    private suspend fun restoreQueue() {
+        if (restored) {
+            return
+        }
+        pendingReports += loadFromCache()
+        restored = true
     }
 
     /**
@@ -384,6 +475,16 @@
     }
 
     /**
+     * Outcome of one request. `REJECTED` means the server answered with a negative code, so the
+     * content may be at fault; `FAILED` means the call threw and says nothing about the entries.
+     */
+    private enum class UploadResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
      * Retrofit endpoint posting the protobuf request built by `reportToServer`.
      */
     interface ServerApi {
